Opening the address picker with a null province, city or county, such as an unset profile field, hands null to the picker as the initial selection. A value with stray spaces never matches a name from area.json. Both should behave like an omitted argument or a clean name.

Right now doInBackground copies each execute argument straight into selectedProvince, selectedCity and selectedCounty whenever the array is long enough. The field comment promises that setSelectedItem always gets non-null values, but that only holds when an argument is missing. If a caller passes null, the field is overwritten with null. The screens that use this task probably fill the initial selection from a user record, where an empty province or city can easily be null. The same goes for padded text: " 陕西 " is stored as it is, so it cannot equal the province name "陕西" built from the file.

The checks could go in onPostExecute just before setSelectedItem. But the fields are set in doInBackground, and cleaning them there keeps them valid for their whole life. One small static helper turns null into "" and trims everything else, and it is applied to all three arguments. That avoids three copies of the same check. I am not changing the tree building or the empty-list failure path. The helper only shapes the initial selection.

Some examples. execute(null, "西安市") today stores null as the province and passes it to the picker, which probably throws or fails to match. With the helper the province becomes "", just as if no province had been given, and the city "西安市" is passed on. execute(" 陕西 ", "西安市 ") today keeps the spaces, so the selection probably falls back to the picker's default. With trimming, "陕西" and "西安市" are passed. Ordinary calls like execute("陕西", "西安市") behave exactly as before. The same is true when no arguments are given at all.

The field comment has to say that null arguments are mapped to empty strings as well. A test should cover execute(null, null, null), which must give three empty strings. It should also check that padded names come out trimmed, and that clean names pass through unchanged.

@@ -37,8 +37,8 @@
     private String selectedProvince = "";
     private String selectedCity = "";
     /**
-     * The fields default to empty so that missing execute arguments still give setSelectedItem
-     * non-null values.
+     * The fields default to empty, and null execute arguments become empty strings, so that
+     * missing or null arguments still give setSelectedItem non-null values.
      */
     private String selectedCounty = "";
 
@@ -54,10 +54,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns a null execute argument into an empty string and strips surrounding whitespace, so a
+     * padded value still matches a name read from area.json.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     @Override protected ArrayList<Province> doInBackground(String... params) {
-        if (params.length > 0) selectedProvince = params[0];
-        if (params.length > 1) selectedCity = params[1];
-        if (params.length > 2) selectedCounty = params[2];
+        if (params.length > 0) selectedProvince = normalizeName(params[0]);
+        if (params.length > 1) selectedCity = normalizeName(params[1]);
+        if (params.length > 2) selectedCounty = normalizeName(params[2]);
         ArrayList<Province> data = new ArrayList<>();
         try {
             // Any failure lands in the catch: a missing asset, malformed JSON, or a missing name,
